Cancelling a running wallet-cancel task leaves the bottom sheet in a bad state. The loader shown at start is never hidden, because the result handling is skipped once the task is cancelled. A task that is cancelled before its request starts still sends that request. Cancelling should stop any request that has not yet gone out, hide the loader and report nothing to the caller.

The task shows the loader in onPreExecute and hides it only in onResult, which runs from onPostExecute. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled(Result) instead, and this class does not override that. So a caller that cancels the task, for example when the sheet is closed or replaced, leaves the loader spinning. The callback field is also never set to null. On top of that, performRequest checks only that the fragment exists and is added. A cancellation that arrives before the background step reaches that check does not stop WalletClient.cancel from being sent.

I want cancellation to work from both sides. In performRequest I add !isCancelled() to the existing condition, so a cancelled task takes the same path as a detached fragment. It sends no request, returns false and leaves error null, and I extend the comment there to say so. On the main-thread side I override onCancelled(Boolean). It hides the loader whenever the fragment object still exists, which mirrors what onResult does. It clears error and drops the callback without calling either of its methods. I considered routing cancellation through onResult with a false result. That would call callback.cancel with the generic error text, and the sheet would show an error the user never caused. Silence is the better signal for something the caller itself asked for.

Some edge cases. If cancel(true) interrupts a request that is already in flight, the request may throw. The existing catch then runs the exception through the handler and may record error. That value no longer matters, because onResult is not reached, and onCancelled clears it anyway. If the task is cancelled after onPostExecute has already run, AsyncTask does nothing, so the normal outcome stands. onCancelled calls showLoader(false) only when fragmentRef still yields a fragment, the same rule onResult uses. A fragment that has already been garbage-collected is simply skipped. The new method needs no imports, since it uses only AsyncTask's own hooks and the types already in the file. The constructor is unchanged, so the call in the external wallet dialog compiles and behaves exactly as before when nobody cancels.

Example one: the fragment is added, the loader is on, and cancel(false) is called while WalletClient.cancel is running and later returns true. Today onPostExecute is skipped, the loader stays visible and callback stays set. With the change, onCancelled(true) runs, the loader is hidden, onTransact is not called and callback becomes null. Example two: cancel is called after onPreExecute but before performRequest reaches its check. Today the request is still sent. With the change, performRequest returns false without calling WalletClient, and onCancelled hides the loader.

A test should run the task against an added fragment, cancel it, and assert three things. showLoader(false) is called, neither onTransact nor cancel reaches the callback, and WalletClient is not called when cancellation comes before the background step. A second test should confirm that an uncancelled run still reaches onTransact or cancel exactly as now.

@@ -68,9 +68,9 @@
     protected Boolean performRequest(String... params) {
         try {
             BaseBottomSheetDialogFragment fragment = fragmentRef.get();
-            // If the fragment is gone or detached, no request is sent and the result is false with
-            // error left null.
-            if (fragment != null && fragment.isAdded()) {
+            // If the fragment is gone or detached, or the task has already been cancelled, no
+            // request is sent and the result is false with error left null.
+            if (fragment != null && fragment.isAdded() && !isCancelled()) {
                 try {
                     return WalletClient.cancel()
                             .cancel(identity, identifier, message, extra);
@@ -138,6 +138,19 @@
         callback = null;
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs instead of onPostExecute once the task has been cancelled, so neither callback
+        // method fires; the loader shown in onPreExecute is still hidden whenever the fragment
+        // object still exists, as in onResult.
+        BaseBottomSheetDialogFragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            fragment.showLoader(false);
+        }
+        error = null;
+        callback = null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable is thrown as-is.
